The JS bridge always folds every pending notify or result message into one script and hands it to the engine in a single loadUrl2 call. When many messages pile up, for example after a burst of native events, that script grows without bound, and one very long URL is evaluated in one go on the UI thread. Callers that create the bridge should be able to cap how many messages go into one script. By default there should be no cap, so today's behaviour stays. The batches must still run in their original order.

Both delivery paths in the bridge work the same way. onNativeNotifyEngineMessageAvailable calls buildNotifyScript on the whole notifyMessages list, and onNativeToEngineMessageAvailable calls buildResultScript on the whole resultMessages list. Each builder walks the list inside a synchronized block and appends every message's encoding, wrapped in the decoded prefix and suffix pieces, to one StringBuilder. The result is captured in a final String. A Runnable posted with runOnUiThread then passes that string, behind one more decoded prefix, to keyMain.loadUrl2. However many messages the queue hands over, exactly one script reaches the engine.

That is the gap. Nothing limits how big a single script gets, so a large backlog becomes one huge URL that the page evaluates in one step while the UI thread waits. The bridge is the only place that sees the message lists before they are turned into script, so it is the right place to let a caller choose a smaller unit of work.

I want an optional cap: the most messages that one script may contain. I keep it as a volatile int field, maxMessagesPerScript. Any value of zero or less means no limit. The existing no-argument constructor leaves the field at zero. JsEngine builds the bridge with new JsBridge(), so that call keeps its current single-script behaviour. A second constructor takes the cap and delegates to this(), so the existing constructor body still runs unchanged. A getter and setter allow the cap to be changed after construction. The field is volatile because the queue probably calls the bridge from a worker thread while the setter may be called from elsewhere.

The splitting lives in one private generic helper, splitIntoBatches. It returns a list of LinkedLists that both delivery methods can share. If the cap is off, or the list already fits, the helper returns a one-element list holding the original list object itself. That means the unlimited path builds exactly the same script as before, from the same list. Otherwise it fills new LinkedLists of at most limit elements in iteration order and adds a trailing partial batch only when it is non-empty. The helper reads the volatile field once into a local, so one delivery uses a single consistent limit even if the setter runs at the same time.

I leave buildNotifyScript and buildResultScript alone. They are public final and take a LinkedList, and other code may call them, so I keep their signatures and their synchronized bodies. Each delivery method now calls its builder once per batch and collects the resulting strings in a List. A single Runnable then loops over that list and calls loadUrl2 once per script, with the same decoded prefix in front of each. I prefer one Runnable with a loop over posting one Runnable per batch. With one post, the batches of a delivery stay together on the UI thread, in order, and nothing from another post can land between them. Splitting by character length would be another option. But the size of each message's encoding depends on encodeToJs and encodeAsJsMessage, which live elsewhere, while a count of messages is something this class fully controls and a caller can reason about.

Edge cases. An empty list with the cap off gives one empty batch, so the code still posts one loadUrl2 with an empty script body, just as now. With a cap set, an empty list has size 0, which is never more than limit, so it takes the same single-batch path and nothing changes. A negative cap passed to the constructor or setter behaves like zero. I do not throw for it, because "no limit" is a sensible reading and throwing would add a failure mode the bridge does not have today. Iteration over the incoming list in the helper now happens outside the synchronized block. The queue probably hands over a list it no longer mutates, but that still has to be checked.

Some examples. With the default cap of 0 and three notify messages, the helper returns the original list as one batch, buildNotifyScript produces the same string as today, and the Runnable makes one loadUrl2 call. With a cap of 2 and five result messages, the helper returns batches of sizes 2, 2 and 1. buildResultScript runs three times, and the Runnable makes three loadUrl2 calls in that order. Each call carries the prefix, followed by the encoding of its own messages only.

The change needs ArrayList and List from java.util next to the existing LinkedList import. Everything else it calls already appears in the class.

A test should pin down four things. A bridge built with the no-argument constructor produces a single script equal to buildNotifyScript over the full list. With a cap of 2, five messages give three scripts whose concatenation equals the unsplit script, since each message's wrapping is independent. A cap of zero or below never splits. And an empty list still yields exactly one script.

@@ -6,15 +6,38 @@
 import com.chaos.library.NotifyMessage;
 import com.chaos.library.ResultMessage;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import app.util.codec.codec.codec.StringDecoder;
 
 public class JsBridge extends BridgeMode {
 
+    /**
+     * 单个脚本中最多包含的消息数量，小于等于 0 表示不限制
+     */
+    private volatile int maxMessagesPerScript;
+
     public JsBridge() {
         // The decoded value is not used.
         StringDecoder.decode(new byte[]{}, new byte[]{6, 6});
+    }
+
+    public JsBridge(int maxMessagesPerScript) {
+        this();
+        this.maxMessagesPerScript = maxMessagesPerScript;
+    }
+
+    public int getMaxMessagesPerScript() {
+        return maxMessagesPerScript;
+    }
+
+    /**
+     * 设置单个脚本中最多包含的消息数量，小于等于 0 表示不限制
+     */
+    public void setMaxMessagesPerScript(int maxMessagesPerScript) {
+        this.maxMessagesPerScript = maxMessagesPerScript;
     }
 
     /**
@@ -23,12 +46,17 @@
     @Override
     public void onNativeNotifyEngineMessageAvailable(NativeToEngineQueue queue, final LinkedList<NotifyMessage> notifyMessages) {
         final JsEngine keyMain = (JsEngine) queue.getEngine();
-        final String script = buildNotifyScript(notifyMessages);
+        final List<String> scripts = new ArrayList<String>();
+        for (LinkedList<NotifyMessage> batch : splitIntoBatches(notifyMessages)) {
+            scripts.add(buildNotifyScript(batch));
+        }
 
         keyMain.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                keyMain.loadUrl2(StringDecoder.decode(new byte[]{}, new byte[]{}) + script);
+                for (String script : scripts) {
+                    keyMain.loadUrl2(StringDecoder.decode(new byte[]{}, new byte[]{}) + script);
+                }
             }
         });
     }
@@ -52,14 +80,19 @@
      */
     @Override
     public void onNativeToEngineMessageAvailable(NativeToEngineQueue queue, LinkedList<ResultMessage> resultMessages) {
-        final String script = buildResultScript(resultMessages);
+        final List<String> scripts = new ArrayList<String>();
+        for (LinkedList<ResultMessage> batch : splitIntoBatches(resultMessages)) {
+            scripts.add(buildResultScript(batch));
+        }
 
         final JsEngine keyMain = (JsEngine) queue.getEngine();
 
         keyMain.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                keyMain.loadUrl2(StringDecoder.decode(new byte[]{}, new byte[]{}) + script);
+                for (String script : scripts) {
+                    keyMain.loadUrl2(StringDecoder.decode(new byte[]{}, new byte[]{}) + script);
+                }
             }
         });
     }
@@ -77,4 +110,29 @@
             return script.toString();
         }
     }
+
+    /**
+     * 按 maxMessagesPerScript 把消息拆分成多批，保持原有顺序
+     */
+    private <T> List<LinkedList<T>> splitIntoBatches(LinkedList<T> messages) {
+        int limit = maxMessagesPerScript;
+        List<LinkedList<T>> batches = new ArrayList<LinkedList<T>>();
+        if (limit <= 0 || messages.size() <= limit) {
+            batches.add(messages);
+            return batches;
+        }
+
+        LinkedList<T> current = new LinkedList<T>();
+        for (T message : messages) {
+            current.add(message);
+            if (current.size() == limit) {
+                batches.add(current);
+                current = new LinkedList<T>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
 }
